The contact list adapter spells out the same decisions several times. Toggling a contact from code and tapping its checkbox each carry their own copy of the selection bookkeeping, so a fix to one can miss the other. Row binding sets the label's visibility more than once, has a subtitle condition whose branches are identical, and, like the label click, compares contact states to bare numbers that also happen to be the values of the list modes. State each rule once and make the contact states readable. Rows, selection contents, listener calls and tap actions must stay as they are.

The selection lives in two structures, mCheckMap and mChoosedContacts, and they are only useful while they agree. Today two methods are responsible for that. check() flips the flag, reads it back, adds or removes the entity and calls the listener; onChooseChanged() stores the checkbox's state, adds or removes the entity and calls the listener. The middle and the end are the same rule written twice, and nothing but care keeps the two copies aligned.

The real differences between the two paths are small. check() works out the new flag by negating the stored one, passes null as the button because no view is involved, and rebinds the row afterwards. A tap takes the flag from the checkbox, which has already toggled itself, passes that checkbox to the listener and needs no rebind. So the shared part needs three inputs: the button or null, the position, and the new flag.

I let onChooseChanged() take exactly those three and become the only writer of the selection. It is private, so its signature is free to change, and its name already fits. check() becomes a call to it plus the existing notifyItemChanged(), and the click listener reads isChecked() and passes it on. The parameter type becomes CompoundButton, which is what the listener interface takes anyway, and a CheckBox fits it.

One alternative is to have the tap simply call check(). I reject it because that changes behaviour: the listener would receive null instead of the checkbox, the row would be rebound on every tap, and the new flag would come from the map rather than from what the user sees on the box. Keeping the flag as an argument leaves each entry point's own source of truth intact.

Order matters in the shared method. Both present versions write the map first, then the list, then notify, so a listener that looks at the chosen contacts during its callback already sees the updated list. I keep that order, and check() still rebinds only after the listener returns.

Take position 3, unchecked. Under the present lines check(3) puts true, adds the item, calls the listener with null and true, and rebinds row 3. Under the new lines the negation of false gives true, the shared method puts true, adds the item and calls the listener with null and true, and check(3) then rebinds row 3. A second check(3) yields false both ways: the flag is cleared, the item is removed and the listener gets null and false. A position that has never been touched still reads as unchecked, because the lookup keeps its explicit false default.

Binding has a different sort of repetition. The label is made visible right after its tag is set, and then the mode block at the end sets it again on every path, so the first assignment never decides anything. The subtitle condition tests the constellation and then shows the phone number in both branches. A single setText with the phone number does the same job. The constellation is then no longer read during binding, which is harmless as long as getConstellation() is a plain getter, as it probably is.

The mode block nests a test on the contact's state inside a test on the mode, once for the label and once, with the condition inverted, for the checkbox. Read together they say something short: state 1 never offers an action, single mode offers the label, any other mode offers the checkbox. Two booleans, one for the mode and one for whether the row has an action, let each view's visibility be written as one expression.

With values: a contact in state 1 in single mode has the label hidden and the checkbox hidden under the present lines. In the new form the action flag is false, so both expressions give GONE. A contact in state 2 in multi mode has the label hidden and the checkbox visible today; the new form has single false and the action flag true, which gives GONE and VISIBLE. I compare with STATE_SINGLE rather than STATE_MULTI, because the present else branch covers every mode that is not single and setState() accepts any int.

Two details of binding deserve care. The checkbox is given its stored flag only outside single mode, and I leave that under the same condition. Also, the label of a state 1 row is given the invite text although it is hidden in both modes. Dropping that assignment would be tempting, but it would alter the content of a view for no real gain, so the new condition still selects the invite text for states 0 and 1 and the add-friend text for everything else.

The title is the other half of the old state branch. A state 0 contact shows its bare display name; any other state shows the name limited by getLimitString() with the uid suffix. I move that choice into a small helper that returns a CharSequence, since setText() accepts one and the helper then makes no tighter demand on the entity's types. For a contact in state 2 with uid 42 and a name short enough not to be cut, the title reads as the name followed by (ID:42) before and after.

The bare numbers are awkward here in a specific way. STATE_SINGLE is 0 and STATE_MULTI is 1, and the entity's states 0 and 1 mean something unrelated, yet both kinds of state are tested within a few lines of each other. Reusing the mode constants for the entity would compile and be wrong. I add private constants with a CONTACT_ prefix, named after what this adapter does with each value. For state 1 I only know that no action is offered, so the name says that and does not guess why. Moving them into the entity might be neater in the long run, but it would widen the work beyond this adapter.

Values outside 0, 1 and 2 must keep their present treatment. Such a contact is bound like state 2, with the uid suffix and the add-friend label or a checkbox, yet tapping its label does nothing because the click only recognises 0 and 2. I keep both halves and say so beside the constants. The comments in the label click that speak of state numbers get the same names as the conditions they explain.

Tests should pin down the behaviour rather than the structure. For selection, I want check() called twice on one position, and a checkbox tap, each asserting the chosen list, the flag passed to the listener, and the button being null in the first case and the tapped checkbox in the second. For binding, a table of both modes against states 0, 1, 2 and one unknown value should assert both visibilities, the title and the label text. Those cases should give the same results before and after, which is the whole aim of this work.

@@ -40,6 +40,13 @@
 public class ContactAdapter extends BaseRecyclerAdapter<ContactEntity> implements StickyRecyclerHeadersAdapter<BaseRecyclerAdapter.ViewHolder> {
     public static final int STATE_SINGLE = 0;
     public static final int STATE_MULTI = 1;
+    /**
+     * Contact states from ContactEntity.getState(), unrelated to the list modes above. Any other
+     * value is bound like CONTACT_ADDABLE, but a click on its label does nothing.
+     */
+    private static final int CONTACT_INVITABLE = 0;
+    private static final int CONTACT_NO_ACTION = 1;
+    private static final int CONTACT_ADDABLE = 2;
     private int state = STATE_SINGLE;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -101,49 +108,34 @@
         // The shared click listener casts these tags to int, so they must be set on every bind,
         // before any click can arrive.
         addFriend.setTag(position);
-        addFriend.setVisibility(View.VISIBLE);
         checkBox.setTag(position);
-        // State 0 shows the bare name with an invite label. Any other state appends the uid, for
-        // example "Name(ID:42)", and the label reads invite for state 1 and add-friend for the
-        // rest.
-        if (entity.getState() == 0) {
-            addFriend.setText(ResourceUtils.getString(R.string.invite));
-            titleView.setText(entity.getDisplayName());
-        } else {
-            // The name is shortened by getLimitString against the title's own paint before the uid
-            // suffix is added.
-            titleView.setText(StringUtils.getLimitString(100, entity.getDisplayName(),titleView.getPaint(), getContext())+"(ID:" + entity.getUid() + ")");
-            if (entity.getState() == 1) {
-                addFriend.setText(ResourceUtils.getString(R.string.invite));
-            } else {
-                addFriend.setText(ResourceUtils.getString(R.string.add_friend));
-            }
-        }
-        if (StringUtils.isEmpty(entity.getConstellation())) {
-            subtitleView.setText(entity.getPhone());
-        } else {
-            subtitleView.setText(entity.getPhone());
-        }
-        // In single mode, state 1 rows hide the label. In multi mode the label is always hidden,
-        // and every row except state 1 shows a checkbox.
-        if (state == STATE_SINGLE) {
-            if (entity.getState() == 1) {
-                addFriend.setVisibility(View.GONE);
-            } else {
-                addFriend.setVisibility(View.VISIBLE);
-            }
-            checkBox.setVisibility(View.GONE);
-        } else {
-            if(entity.getState()!=1) {
-                checkBox.setVisibility(View.VISIBLE);
-            }else{
-                checkBox.setVisibility(View.GONE);
-            }
-            addFriend.setVisibility(View.GONE);
+        titleView.setText(buildTitle(entity, titleView));
+        subtitleView.setText(entity.getPhone());
+
+        boolean single = state == STATE_SINGLE;
+        boolean hasAction = entity.getState() != CONTACT_NO_ACTION;
+        boolean invite = entity.getState() == CONTACT_INVITABLE || !hasAction;
+        addFriend.setText(ResourceUtils.getString(invite ? R.string.invite : R.string.add_friend));
+        // Single mode offers the label and multi mode the checkbox; a row without an action shows
+        // neither.
+        addFriend.setVisibility(single && hasAction ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(!single && hasAction ? View.VISIBLE : View.GONE);
+        if (!single) {
             // Recycled rows keep the previous row's checked state, so it is reset from the map.
             // setChecked does not fire the click listener, so this does not change the selection.
             checkBox.setChecked(mCheckMap.get(position, false));
         }
+    }
+
+    /**
+     * An invitable contact shows the bare name. Any other state appends the uid, for example
+     * "Name(ID:42)", after the name is shortened by getLimitString against the title's own paint.
+     */
+    private CharSequence buildTitle(ContactEntity entity, TextView titleView) {
+        if (entity.getState() == CONTACT_INVITABLE) {
+            return entity.getDisplayName();
+        }
+        return StringUtils.getLimitString(100, entity.getDisplayName(), titleView.getPaint(), getContext()) + "(ID:" + entity.getUid() + ")";
     }
 
     public void setState(int state) {
@@ -167,25 +159,11 @@
     }
 
     /**
-     * Toggles the flag for the position, then adds or removes the entity to match. The map entry
-     * was just written, so the get below never returns null.
+     * Toggles the selection of the position from code. There is no button to pass in this case, so
+     * the listener receives null as the view.
      */
     public void check(int position) {
-        if (mCheckMap.get(position, false)) {
-            mCheckMap.put(position, false);
-        } else {
-            mCheckMap.put(position, true);
-        }
-        if (mCheckMap.get(position)) {
-            mChoosedContacts.add(getItem(position));
-        } else {
-            mChoosedContacts.remove(getItem(position));
-        }
-        if (onCheckedChangeListener != null) {
-            // There is no button to pass when the toggle comes from code, so the listener receives
-            // null as the view.
-            onCheckedChangeListener.onCheckedChanged(null, mCheckMap.get(position));
-        }
+        onChooseChanged(null, position, !mCheckMap.get(position, false));
         // Rebinding the row makes its checkbox show the new flag.
         notifyItemChanged(position);
     }
@@ -201,7 +179,10 @@
                     onLabelViewClick(tag);
                     break;
                 case R.id.checkbox:
-                    onChooseChanged((CheckBox) v, tag);
+                    // By the time of the click, the checkbox has already toggled itself, so its
+                    // state is the new flag and the row needs no rebind.
+                    CheckBox checkBox = (CheckBox) v;
+                    onChooseChanged(checkBox, tag, checkBox.isChecked());
                     break;
             }
         }
@@ -209,9 +190,9 @@
 
     private void onLabelViewClick(int position) {
         final ContactEntity entity = getItem(position);
-        // State 0 opens an SMS to the contact's phone with the invite text, then reports the send
-        // to the server; both the success and failure results are only logged.
-        if (entity.getState() == 0) {
+        // An invitable contact opens an SMS to its phone with the invite text, then the send is
+        // reported to the server; both the success and failure results are only logged.
+        if (entity.getState() == CONTACT_INVITABLE) {
             SystemTool.sendSMS(mContext, entity.getPhone(), mContext.getResources().getString(R.string.sms_invite_friend) + "http://www.invite-link.example");
             HttpUtils.requestFriendUpSms(entity.getPhone(), 0).subscribe(new RxCallbackSubscriber<BaseBean>() {
                 @Override
@@ -230,22 +211,26 @@
                 }
             });
 
-        } else if (entity.getState() == 2) {
-            // State 2 opens the verify-info screen for the uid, which needs the adapter's context
-            // to be a BaseView. Clicks on rows in other states do nothing.
+        } else if (entity.getState() == CONTACT_ADDABLE) {
+            // An addable contact opens the verify-info screen for the uid, which needs the
+            // adapter's context to be a BaseView. Clicks on rows in other states do nothing.
             AddFriendVerifyInfoFragment.start((BaseView) mContext, entity.getUid());
         }
     }
 
-    private void onChooseChanged(CheckBox child, int position) {
-        // By the time of the click, the checkbox has already toggled itself, so its state is
-        // copied into the map and list with no rebind. The listener gets the real checkbox.
-        mCheckMap.put(position, child.isChecked());
-        if (child.isChecked()) {
+    /**
+     * The only place that changes the selection: writes the flag to the map, adds or removes the
+     * entity to match, then tells the listener. The button is null when the change comes from code.
+     */
+    private void onChooseChanged(CompoundButton button, int position, boolean checked) {
+        mCheckMap.put(position, checked);
+        if (checked) {
             mChoosedContacts.add(getItem(position));
         } else {
             mChoosedContacts.remove(getItem(position));
         }
-        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(child, child.isChecked());
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(button, checked);
+        }
     }
 }
